When a profile portfolio tab already on screen is given new content, nothing there makes its row redraw, so it can keep showing the old account. If the new result has no account at the tab's position, loading throws. The tab should show the new account, or none when that position is empty.

updateViewContent copies the new id, result string, index and stock name out of the extras and calls requestData, then stops. The data behind the row may have changed by then, but nothing in that method tells the list to bind again, so a row already drawn probably stays as it was until something else forces a rebind. The loading step has a related gap: it empties accountList and then calls list.get(target) without checking that the new result reaches that index.

Take a tab at index 2 that receives a result with two accounts. Today accountList is cleared and list.get(2) throws IndexOutOfBoundsException. With the range check, accountList simply stays empty, which the row's binding should treat as nothing to show. With index 1 and the same two accounts, the second account is added, exactly as now. A missing list or a negative index also ends with an empty accountList instead of an exception.

I put the redraw in updateViewContent and not in the loading step, because loading probably also runs before the view exists, and only new content arriving later needs a row bound again. The adapter can still be null if content arrives early, so I check for that; the first bind reads accountList anyway. Falling back to the first or last account when the index is too high would be wrong: the tab would show, and let the user open, an account it was not created for.

The code that builds these tabs passes a loop index with the result string, so in-range tabs load the same account as before. One thing to check is that binding the same container twice replaces its child views and does not append to them. A test should pin down index 2 against two accounts giving an empty list, index 1 giving the second account, an update on a visible tab rebinding the row, and an update before the view exists passing quietly.

@@ -103,7 +103,11 @@
                 if (!CommonUtils.isEmpty(accountList)) {
                     accountList.clear();
                 }
-                accountList.add(list.get(target));
+                // New content can hold fewer accounts than the index expects. accountList then stays
+                // empty, and the row hides its container instead of showing some other account.
+                if (!CommonUtils.isEmpty(list) && target >= 0 && target < list.size()) {
+                    accountList.add(list.get(target));
+                }
                 break;
         }
     }
@@ -206,6 +210,13 @@
             stockName = extras.getString("EXTRA_STOCK_NAME");
 
             requestData();
+
+            // A row already on screen was bound from the previous accountList, so it has to be
+            // bound again to follow the new content. Before onViewCreated there is no adapter
+            // yet, and the first bind reads the current accountList anyway.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
